The badge's hover overlays are wired up without regard to what they hold. The details overlay gets its opener on the title target even when no detail has been added, so hovering the title can bring up an empty overlay. Setting the same title target again wires it a second time. Each highlighted field also replaces the "found in" label with a fresh one, wired anew. The title should open details only once there are some, whichever of title and details comes first, and each hover target should be wired once. Content, texts and click behaviour stay as they are.

The badge has two hover overlays, and I start with when each of them becomes reachable. The found-in overlay hangs on a label that exists only after found-in data has arrived. The details overlay has no such condition: setTitleWidget puts the title into its slot and then calls applyDelayedOpenHandler on the target unconditionally. Nothing there asks whether the details overlay has received a single field.

So a result with a title and no details still gets a hover target for an overlay with nothing in it. Whether the overlay refuses to open when empty is its own business and has to be checked, but the calls here do nothing to prevent it. I would rather have the badge decide, because the badge knows what it has put into the overlay, and it already follows that rule for found-in data.

The second weakness is repetition. The click handler in setTitleWidget is handled carefully: the old registration is removed before a new one is added. The overlay opener next to it gets no such care. If the presenter sets the same target twice, there is one click handler but applyDelayedOpenHandler has run twice on the same widget, which probably means two delayed openers competing over one overlay.

The found-in side has the same problem in a more ordinary flow. setHasFoundInData(true) builds a new Label every time, puts it in the slot and attaches the opener to it. The code that feeds both overlays calls it once for every field with a highlighted counterpart, so several matches throw away several labels. If the pointer already rests on the label while another field arrives, the widget under it is swapped out, and a pending delayed open then belongs to a label that has left the slot.

Take a title link set once, with no details. Under the present lines applyDelayedOpenHandler runs once with that link, although the overlay holds zero fields. Under the new lines the link is remembered as _detailsTarget, attachDetailsOpener sees that _hasDetails is false and returns, and no opener is attached. If a detail is added afterwards, setHasDetails turns the flag on and the opener goes onto the remembered link at that moment.

Now take three fields in a row, each with a highlighted counterpart. Today setHasFoundInData(true) runs three times, giving three labels and three calls to applyDelayedOpenHandler, with only the third label left in the slot. With the new lines the first call creates the label and wires it, and the second and third return early because _foundInLabel is set. The overlay still receives all three entries, since the add calls are untouched.

The order of calls is the main thing to get right on the details side. I cannot assume that the presenter sets the title before the details or after them, and the present code works with either. Both conditions therefore lead to the same private method: setTitleWidget stores the target and calls attachDetailsOpener, and every path that adds details calls setHasDetails, which calls it too. Whichever comes second does the wiring.

A simpler idea is to attach the opener from the detail methods only, but that breaks a presenter that adds details first and the title last. Another is to keep a registration and remove it, as the click handler does. That depends on what applyDelayedOpenHandler returns, and the calls here discard any result, so I do not build on it. Remembering what is already wired needs nothing new from the overlay.

For that memory I use a set of targets and not just the latest one. With a single remembered widget, setting target A, then B, then A again would wire A twice. With the set, the third call finds A present and skips it. The set keeps a reference to replaced targets for as long as the badge lives, which is negligible, as a title is rarely replaced more than a few times. A replaced target keeps the opener it already has, as it does today.

Skipping a known target is safe as far as the arguments go, because the second one is always the _title panel, so a repeated call passes the same pair. The assumption is that the opener stays on the widget when it is detached and attached again. That is how handlers on widgets normally behave, but it is worth a look at the overlay's implementation before this goes in.

I keep the relative order of wiring and filling. When the title is already there, setHasDetails runs before the overlay's add, so the opener is still attached before the first field goes in, as now. When details come first, the add happens first and the wiring follows with the title, again as now. In the collection variant the call sits ahead of the loop and after the early return for missing or empty input, so an empty collection does not make the title hoverable.

setHasFoundInData keeps its false case. It clears the slot and now also forgets the label, because otherwise a later true would find a label, return early and leave the slot blank. I turn the branches around so that the clearing case and the already-shown case leave early and the creation reads straight down. The label text still comes from I18nMediator.SEARCH.foundIn().

One small effect remains: if the pointer is already resting on the title when the first detail arrives, the opener probably reacts only after the pointer leaves and comes back. That seems acceptable, since before that moment there was nothing to show. For callers the surface stays the same. The search client factory constructs the view with the client factory, presenter, context switch flag and overlay style name, and I leave that constructor alone. The header comment and the one on _detailsOverlay say when the overlay opens, so both need the new condition.

A test should use a mocked overlay and count calls to applyDelayedOpenHandler. It should pin down none for a title without details, exactly one for title then detail and for detail then title, none after an empty collection, and still one when the same target is set twice or many details follow. For a second, different target after details exist, it should expect one call for each target. On the found-in side, several highlighted fields should leave one label instance in the slot and one opener call, while every field still reaches the overlay.

@@ -2,10 +2,11 @@
  * Renders one search result as a badge built from a UiBinder template, with slots the presenter
  * fills through setters for icon, title, parent, last change, options and a context switch. Two
  * hover overlays collect field data: every detail call feeds the details overlay, which opens from
- * the title target, while found-in data feeds a second overlay opened from a "found in" label that
- * appears only once such data arrives. Clicks on the icon or on the title target both go back to
- * the presenter's onSelectResult. The constructor must finish before any setter runs, since the
- * template fields are bound there.
+ * the title target once at least one detail has been added, while found-in data feeds a second
+ * overlay opened from a "found in" label that appears only once such data arrives. Title and
+ * details may come in any order, and each hover target gets its overlay opener only once. Clicks on
+ * the icon or on the title target both go back to the presenter's onSelectResult. The constructor
+ * must finish before any setter runs, since the template fields are bound there.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -39,6 +40,8 @@
 import de.braretix.onx.searchnew.presentation.client.SearchClientFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -93,9 +96,35 @@
 
 	/**
 	 * Overlay listing all detail fields; its delayed opener is attached to the title's overlay
-	 * target.
+	 * target as soon as both the target and a first detail are there.
 	 */
 	private final SearchBadgeOverlayView _detailsOverlay;
+
+	/**
+	 * Title targets that already carry the delayed opener of the details overlay. A target that is
+	 * set again, even after another one was used in between, must not get a second opener.
+	 */
+	private final Set<Widget> _detailsOpenerTargets = new HashSet<>();
+
+	/**
+	 * Target given with the latest title. Kept because the first detail may arrive after the title;
+	 * null until a title is set.
+	 */
+	@Nullable
+	private Widget _detailsTarget;
+
+	/**
+	 * True once anything was added to the details overlay. Until then the title does not open it,
+	 * since there would be nothing to show.
+	 */
+	private boolean _hasDetails;
+
+	/**
+	 * Label that opens the found-in overlay. Created with the first found-in data and reused for all
+	 * data after it; null while the found-in slot is blank.
+	 */
+	@Nullable
+	private Label _foundInLabel;
 	
 	private final Presenter _presenter;
 	
@@ -189,10 +218,35 @@
 			_titleSelectHandlerRegistration.removeHandler();
 		}
 		// The select handler and the overlay opener go on the target, which may differ from the
-		// widget shown in the title slot.
+		// widget shown in the title slot. The opener waits until there are details to show.
 		_titleSelectHandlerRegistration = addOnSelectHandler(overlayAndTrackingTarget);
 		_title.setWidget(title);
-		_detailsOverlay.applyDelayedOpenHandler(overlayAndTrackingTarget, _title);
+		_detailsTarget = overlayAndTrackingTarget;
+		attachDetailsOpener();
+	}
+
+	/**
+	 * Records that the details overlay has content and makes it reachable from the title, if a title
+	 * is already set. To be called by every method that adds to the details overlay.
+	 */
+	private void setHasDetails() {
+		_hasDetails = true;
+		attachDetailsOpener();
+	}
+
+	/**
+	 * Attaches the delayed opener of the details overlay to the current title target. Does nothing
+	 * while the target or the details are still missing, so it can be called from both sides and the
+	 * one that comes last does the work.
+	 */
+	private void attachDetailsOpener() {
+		if (!_hasDetails || _detailsTarget == null) {
+			return;
+		}
+		// The set accepts each target once, so repeated calls never stack openers on a widget.
+		if (_detailsOpenerTargets.add(_detailsTarget)) {
+			_detailsOverlay.applyDelayedOpenHandler(_detailsTarget, _title);
+		}
 	}
 
 	@Override
@@ -212,6 +266,7 @@
 
 	@Override
 	public void addDetails(String fieldname, String text) {
+		setHasDetails();
 		// The text is escaped first and then wrapped as trusted HTML, so markup in the text shows
 		// literally instead of being rendered.
 		_detailsOverlay.add(fieldname, SafeHtmlUtils.fromTrustedString(HTMLUtil.htmlEscape(text)));
@@ -222,6 +277,7 @@
 		// The details overlay always gets the field; the found-in overlay gets it only when a
 		// highlighted counterpart exists, with that field's highlighting merged into the original
 		// text.
+		setHasDetails();
 		_detailsOverlay.add(fieldname, HTMLUtil.highlightedHtmlEscape(originText));
 		if (highlightedField != null) {
 			setHasFoundInData(true);
@@ -231,6 +287,7 @@
 	
 	@Override
 	public void addDetails(String fieldname, Widget widget) {
+		setHasDetails();
 		_detailsOverlay.add(fieldname, widget);
 	}
 	
@@ -241,6 +298,9 @@
 			return;
 		}
 		
+		// Only after the empty check, so an empty collection does not make the title open an empty
+		// overlay.
+		setHasDetails();
 		for (BadgeField field : badgeFields) {
 			_detailsOverlay.add(fieldNameResolver.resolveFieldName(field),
 					HTMLUtil.highlightedHtmlEscape(field.getContent()));
@@ -263,16 +323,25 @@
 		}
 	}
 
+	/**
+	 * Shows the found-in label or blanks its slot. May be called with true for every single field;
+	 * only the first call creates the label.
+	 */
 	private void setHasFoundInData(boolean hasFoundInData) {
-		if (hasFoundInData) {
-			// Each call builds a new label and attaches the found-in overlay's delayed opener to
-			// it, replacing any earlier label in the slot.
-			Label label = new Label(I18nMediator.SEARCH.foundIn());
-			_foundIn.setWidget(label);
-			_foundInOverlay.applyDelayedOpenHandler(label, _foundIn);
-		} else {
+		if (!hasFoundInData) {
 			_foundIn.clear();
-		}
+			// Forgotten together with the slot's content, so that later data shows a label again.
+			_foundInLabel = null;
+			return;
+		}
+		// A label that is already shown stays in place: replacing it would pull the hover target
+		// away from under the pointer and attach yet another opener.
+		if (_foundInLabel != null) {
+			return;
+		}
+		_foundInLabel = new Label(I18nMediator.SEARCH.foundIn());
+		_foundIn.setWidget(_foundInLabel);
+		_foundInOverlay.applyDelayedOpenHandler(_foundInLabel, _foundIn);
 	}
 
 	@Override
